The counter test looks at only a few chosen values, none above 52, and at widths of ten and five only. Its two long walks compare the text only once the walk is over, so a wrong string in the middle goes unnoticed. A carry or borrow that runs through several letters at once is never tried. Please have the test check the counter at every step of a walk, at a few other widths including one that is completely full, and across carries and borrows of more than one place. Every present check should stay.

The opening comment says what this test is for: an integer becomes a fixed-width string of letters, read as base-26 digits with A as zero, and next(), prev() and setValue() move it. It also says the second constructor argument sets the width. I want the checks to carry the weight of those sentences, and at the moment they do so only at a handful of points.

The clearest gap is in the two loops. The incrementing one sets the counter to 25, calls next() 26 times and only then compares the result with AAAAAAAABZ. The decrementing one sets it to 52, confirms AAACA, calls prev() 26 times and only then compares with AAABA. Both end points are good ones, but nothing inside either loop looks at what the counter shows on the way.

That matters because a carry is exactly the sort of thing that goes wrong at one step. Take the walk from 25. The very first next() should turn Z into BA at value 26. Suppose a counter kept the right number but printed that one value badly. The present loop would run past it, reach 51, see AAAAAAAABZ and pass. With a comparison inside the loop body, the first pass has i equal to 0, expects the letters for 26, which are AAAAAAAABA, and fails there and then.

The downward loop has the same blind spot. From 52 the first prev() should give 51, which is AAABZ at five letters, and the borrow happens on that first step. Today only the value after all 26 steps is compared. With the new check, pass i expects the letters for 51 - i, so the first pass expects AAABZ and the last, with i equal to 25, expects the letters for 26, AAABA. That agrees with the literal assertion that already follows the loop, which is a useful cross-check on my arithmetic.

To compare at every step I need expected strings for many values, and writing them out by hand is neither readable nor safe. So I add a small private method, expectedLetters, that takes a value and a width, fills the places from right to left with the remainder by 26, and divides as it goes. A second one, checkLetters, compares that string with the counter and puts the value in the failure message, so a failure inside a long loop says which value it happened at.

The obvious worry is that a computed expectation may share a mistake with the class it checks. I accept the computation only because literals stay around it. The assertions before and after both existing loops are still there, and each new test states at least some of its strings outright. If expectedLetters were wrong about the order of the places or about which letter is zero, it would disagree with a counter that satisfies those literals.

An alternative is to build a fresh AlphaCounter for each expected value and compare the two counters' text. That is shorter, but it asks the class to vouch for itself: a printing fault would appear on both sides and cancel out. It would show only that stepping and constructing agree. Working the letters out in the test keeps the expectation independent.

Width is the next gap. The opening comment speaks of it as a setting, so I add testWidth, which prints 52 at two, five and twelve letters and expects CA, AAACA and AAAAAAAAAACA. Twelve is there because it is wider than the ten letters the one-argument constructor gives, and two because it leaves no padding at all. The test then takes a three-letter counter and moves it with setValue() and next(), since the width ought to survive both.

The same test also covers a completely full string. With three letters the largest value is 26 * 26 * 26 - 1, which is 17575, and it should print as ZZZ. I stop there on purpose. What the counter should do when a value no longer fits, or when prev() is called at zero, is not stated in the lines I am working with, and I do not want a test to invent a rule. If the class has a deliberate behaviour for those cases, it probably deserves its own check once someone confirms what it is.

Carries through more than one place get a test of their own. The value 675 is 26 * 26 - 1, so ten letters show AAAAAAAAZZ, and next() must change three places at once to give AAAAAAABAA. Calling prev() must bring back AAAAAAAAZZ. I do the same one place higher, where 17575 is AAAAAAAZZZ and the next value is AAAAAABAAA. These are all literals, so a failure can be read without working anything out.

Then there is one long walk, from 0 to 700 and back at four letters, checked at each step. The limit is chosen to pass 676, so the walk includes the two-place carry as well as every ordinary one below it. As a worked example, 700 leaves remainder 24, which is Y, then 26 leaves 0, which is A, then 1 gives B, and the last place is A, so the top of the walk must read ABAY. I assert that literal at the turn and AAAA at the end.

testInitialValue gets one more value as well. It checks 1 as AAAAAAAAAB and then jumps to 26 as AAAAAAAABA, so the last value that fits in one place is skipped. Adding 25 as AAAAAAAAAZ right before 26 puts both sides of the first carry next to each other, and it does so through the constructor alone, without depending on next().

Nothing changes for anyone who uses this class from outside. TEST_ALL_TEST_TYPE keeps its name and value, the main method is untouched, and the two new constants and two helper methods are private. No new import is needed, because the helpers use only plain Java and the assertEquals form with a message that JUnit's TestCase provides. The opening comment gains a sentence saying where the step-by-step expectations come from.

Two things still have to be checked when this goes in. The new test methods are probably picked up by name like the present ones, but the way the suite selects its methods should be confirmed. And the new cases assert what the opening comment promises, so if one of them fails against AlphaCounter, the first question is whether the counter or the promise is wrong, and the assertion should not simply be bent to fit.

@@ -2,7 +2,8 @@
  * Checks how AlphaCounter turns an integer into a fixed-width string of letters read as base-26
  * digits with A as zero, and how next(), prev() and setValue() move it. The one-argument
  * constructor gives ten letters in these assertions, and the second argument sets the width. Each
- * test builds its own counter, so no state is shared between tests.
+ * test builds its own counter, so no state is shared between tests. Walks over many values are
+ * compared at every step with letters worked out in this class, not by AlphaCounter itself.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -20,6 +21,12 @@
 public class AlphaCounterTest extends DestinyTestCase {
     /** The Constant TEST_ALL_TEST_TYPE. */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /** The Constant LETTER_COUNT: how many letters one place can show. */
+    private static final int LETTER_COUNT = 26;
+
+    /** The Constant DEFAULT_WIDTH: the letters given by the one-argument constructor. */
+    private static final int DEFAULT_WIDTH = 10;
     
     
     /**
@@ -48,12 +55,41 @@
 
     		assertEquals( "AAAAAAAAAB", ac.toString() );
 
+    		// 25 is the last value that fits in one place.
+    		ac = new AlphaCounter( 25 );
+
+    		assertEquals( "AAAAAAAAAZ", ac.toString() );
+
     		ac = new AlphaCounter( 26 );
 
     		assertEquals( "AAAAAAAABA", ac.toString() );
     }
     
     
+    // ********************************************************************************************
+    /**
+     * Tests that the second constructor argument sets the number of letters.
+     */
+    public void testWidth() {
+	    	// The same value at three widths: only the number of leading A's differs.
+	    	assertEquals( "CA", new AlphaCounter( 52, 2 ).toString() );
+	    	assertEquals( "AAACA", new AlphaCounter( 52, 5 ).toString() );
+	    	assertEquals( "AAAAAAAAAACA", new AlphaCounter( 52, 12 ).toString() );
+
+	    	// The width stays as it was when the counter is moved.
+	    	AlphaCounter ac = new AlphaCounter( 0, 3 );
+	    	assertEquals( "AAA", ac.toString() );
+	    	ac.setValue( 675 );
+	    	assertEquals( "AZZ", ac.toString() );
+	    	ac.next();
+	    	assertEquals( "BAA", ac.toString() );
+
+	    	// 17575 = 26*26*26 - 1 is the largest value that three letters can show.
+	    	ac.setValue( 17575 );
+	    	assertEquals( "ZZZ", ac.toString() );
+    }
+
+
     // ********************************************************************************************
     /**
      * Tests incrementing the counter.
@@ -79,6 +115,7 @@
 	    	ac.setValue( 25 );
 	    	for(int i=0;i<26;i++){
 	    		ac.next();
+	    		checkLetters( 26 + i, DEFAULT_WIDTH, ac );
 	    	}
 	    	assertEquals( "AAAAAAAABZ", ac.toString() );
 	    	
@@ -112,11 +149,83 @@
 	    	assertEquals( "AAACA", ac.toString() );
 	    	for(int i=0;i<26;i++){
 	    		ac.prev();
+	    		checkLetters( 51 - i, 5, ac );
 	    	}
 	    	assertEquals( "AAABA", ac.toString() );
 	    	
 	    	ac.prev();
 	    	assertEquals( "AAAAZ", ac.toString() );
+    }
+
+
+    // ********************************************************************************************
+    /**
+     * Tests carries and borrows that run through more than one place.
+     */
+    public void testCarryThroughSeveralPlaces() {
+	    	// 675 = 26*26 - 1, so both low places are Z and the next step changes three places.
+	    	AlphaCounter ac = new AlphaCounter( 675 );
+	    	assertEquals( "AAAAAAAAZZ", ac.toString() );
+	    	ac.next();
+	    	assertEquals( "AAAAAAABAA", ac.toString() );
+	    	ac.prev();
+	    	assertEquals( "AAAAAAAAZZ", ac.toString() );
+
+	    	// The same one place higher: 17575 = 26*26*26 - 1.
+	    	ac.setValue( 17575 );
+	    	assertEquals( "AAAAAAAZZZ", ac.toString() );
+	    	ac.next();
+	    	assertEquals( "AAAAAABAAA", ac.toString() );
+	    	ac.prev();
+	    	assertEquals( "AAAAAAAZZZ", ac.toString() );
+    }
+
+
+    // ********************************************************************************************
+    /**
+     * Tests every step of a walk up past 676 (BAA) and back down to zero.
+     */
+    public void testWalkUpAndBack() {
+	    	AlphaCounter ac = new AlphaCounter( 0, 4 );
+
+	    	for(int i=1;i<=700;i++){
+	    		ac.next();
+	    		checkLetters( i, 4, ac );
+	    	}
+	    	// 700 = 1*676 + 0*26 + 24
+	    	assertEquals( "ABAY", ac.toString() );
+
+	    	for(int i=699;i>=0;i--){
+	    		ac.prev();
+	    		checkLetters( i, 4, ac );
+	    	}
+	    	assertEquals( "AAAA", ac.toString() );
+    }
+
+
+    // ********************************************************************************************
+    /**
+     * Checks that a counter shows the letters of the given value.
+     */
+    private void checkLetters(int value, int width, AlphaCounter ac) {
+        assertEquals( "value " + value, expectedLetters( value, width ), ac.toString() );
+    }
+
+
+    // ********************************************************************************************
+    /**
+     * Works out the letters of a value, filling the places from right to left.
+     */
+    private static String expectedLetters(int value, int width) {
+        char places[] = new char[width];
+        int rest = value;
+
+        for(int i=width-1;i>=0;i--){
+            places[i] = (char)('A' + rest % LETTER_COUNT);
+            rest = rest / LETTER_COUNT;
+        }
+
+        return new String(places);
     }
 
 
